The home screen's fixed-route callbacks each repeat the same remembered navigation lambda, so the route names are hard to pick out and the remember key has to be right in every copy. State that pattern once, keeping every destination and the callbacks' stability across recompositions unchanged.

Nine of the callbacks here, from onReports to onScanner, have the same body: remember keyed on navController, wrapping a lambda that calls navController.navigate with a string literal. Only the literal differs. The doubled braces and the repeated key hide that one piece of information, and two of the declarations even wrap onto a second line because of them. Each new destination means another copy, and a copy with a missing or wrong key would still compile while holding on to a stale controller.

I want a private composable in the class, rememberNavigateTo, that takes the route and returns the remembered () -> Unit. It has to be composable because it calls remember, and each call in invoke gets its own slot, so the callbacks stay independent of each other. A plain function returning a lambda would be shorter, but it would create a new lambda on every composition and lose the stability that the present code provides. I key on the route as well as the controller, since the route is now a parameter and the lambda captures it. With literal routes that second key never changes, so it causes no extra lambda creation.

Besides onAction, two callbacks keep their own form. onPos calls Routes.pos() inside the lambda, so the route is built at tap time; passing it as an argument would build it on every composition instead. onClearBarcode is keyed on entry and writes to the saved state rather than navigating, so it does not fit the pattern at all.

Take a tap that fires onNotifications: today it calls navController.navigate("notifications"), and through the helper it makes the same call with the same string. If invoke recomposes with the same controller, remember returns the same lambda instance both before and after; if the controller changes, both versions produce a new lambda bound to the new one. A test should pin down the route that each of the nine callbacks opens, because a mistyped literal is the likeliest slip, and check that a callback keeps its identity across a recomposition.

@@ -70,19 +70,17 @@
     }
     // The same onReports lambda is passed for both onOpenReports and onOpenReportsTab, so both
     // open the reports route.
-    val onReports = remember(navController) { { navController.navigate("reports") } }
+    val onReports = rememberNavigateTo("reports")
     val onPos = remember(navController) { { navController.navigate(Routes.pos()) } }
-    val onNotifications =
-      remember(navController) { { navController.navigate("notifications") } }
-    val onCustomizeDashboard =
-      remember(navController) { { navController.navigate("customize_dashboard") } }
-    val onProfile = remember(navController) { { navController.navigate("profile") } }
-    val onSync = remember(navController) { { navController.navigate("sync") } }
+    val onNotifications = rememberNavigateTo("notifications")
+    val onCustomizeDashboard = rememberNavigateTo("customize_dashboard")
+    val onProfile = rememberNavigateTo("profile")
+    val onSync = rememberNavigateTo("sync")
     // Opens the same route as the "plan" key in onAction.
-    val onPlans = remember(navController) { { navController.navigate("plans") } }
-    val onDormantParties = remember(navController) { { navController.navigate("dormant_parties") } }
-    val onStockAlerts = remember(navController) { { navController.navigate("stock_alerts") } }
-    val onScanner = remember(navController) { { navController.navigate("scanner") } }
+    val onPlans = rememberNavigateTo("plans")
+    val onDormantParties = rememberNavigateTo("dormant_parties")
+    val onStockAlerts = rememberNavigateTo("stock_alerts")
+    val onScanner = rememberNavigateTo("scanner")
     // Keyed on entry rather than navController because it writes into that entry's saved state. It
     // stores "" instead of removing the key, and the blank check above maps that value back to
     // null.
@@ -104,6 +102,11 @@
       onScannedBarcodeConsumed = onClearBarcode,
     )
   }
+
+  // Returns a lambda that opens a fixed route and stays the same instance across recompositions.
+  @Composable
+  private fun rememberNavigateTo(route: String): () -> Unit =
+    remember(navController, route) { { navController.navigate(route) } }
 }
 
 /** The "home" route of [SolneNoAppContent]. */
